The preview adapter takes an OnPreViewClickListener in its constructor and keeps it, but nothing ever calls it. Tapping a page in the image preview does nothing, so the activity's callback never runs. A single tap on a preview page should be reported to that listener. This should work whether the tap lands on the photo or on the empty area around a photo that does not fill the page, so small images behave like large ones. Pinch and double-tap zoom must keep working. Image loading and the loading dialog behaviour stay as they are.

The adapter stores onPreViewClickListener in its constructor, and the interface declares onPreViewClick. No code in the adapter reads that field again. onCreateViewHolder only inflates the item and finds the PhotoView. onBindViewHolder only starts the Glide request and manages the loading dialog. The activity builds the adapter with a lambda as the listener and clearly expects it to be called, but that lambda is dead. This is a missing feature, not a bug in the existing loading code.

The natural place to hook in is the PhotoView itself, which each ImageHolder already holds as mImage. PhotoView handles its own touch events for pinch, pan and double-tap zoom. A plain click listener on the item's root view probably never fires, because the PhotoView consumes the touches first. PhotoView offers setOnPhotoTapListener for taps inside the drawn image and setOnOutsidePhotoTapListener for taps on the view outside the image's bounds. I use both, so a tap anywhere on the page counts. That matters for a portrait photo on a wide screen or a small image centred on the page: with only the photo-tap listener, tapping the large empty margins would do nothing. The single-tap detection is probably confirmed-single-tap based, so a double tap that zooms should not also count as a preview click. That is worth checking on a device.

I wire the listeners in onCreateViewHolder rather than onBindViewHolder. The listener is one per adapter and does not depend on the position or the URL, so setting it once per inflated page is enough. Setting it on every bind would only allocate fresh lambdas each time a recycled holder is rebound, with no behavioural difference. The lambdas do not capture the holder or the position, which also avoids stale-position problems when pages are recycled.

Both listeners forward to one small private method, notifyPreViewClick. It is the single place that invokes onPreViewClickListener, so the two tap sources cannot drift apart. It also checks the field for null before calling. The constructor does not forbid a null listener, and a page tap is incidental user input that should not crash the preview just because a caller chose not to care about taps. The one known caller passes a non-null lambda, so it gets the callback and nothing else changes for it.

Consider an example. With a list of two URLs and the activity's lambda as listener, a single tap on the first page today runs nothing; the only effect is whatever PhotoView does internally. Under the new wiring, the same tap on the photo calls onPhotoTap, which calls notifyPreViewClick, which calls onPreViewClick once. A tap in the letterbox area beside the photo calls onOutsidePhotoTap and reaches the same single call. A pinch or a pan produces no call in either case.

There is one edge case to note. For a page whose load failed, onLoadFailed ignores errorDrawable, so the PhotoView may hold no drawable at all. PhotoView then probably has no display rectangle and reports neither a photo tap nor an outside tap. A tap on such a page would likely still do nothing. That is a limit of relying on PhotoView's tap callbacks, and it needs checking rather than assuming. Fixing it would mean changing how failures are displayed, which is a separate decision from wiring the listener.

Nothing else in the file has to change for this. The Glide target, the dialog dismissal in onResourceReady and onLoadFailed, and onResourceCleared stay as they are, and so do getItemCount and the holder's findViewById lookup. The file's header comment describes what the adapter does with each page, so I extend it with a sentence about taps. I also document the listener field and the interface method so the contract is stated next to the code: a single tap on the photo or around it, not a double tap.

A test should pin down a few things. A confirmed single tap on the photo invokes the listener exactly once. A tap outside the drawn image but inside the PhotoView also invokes it exactly once. A double tap used for zooming does not invoke it. An adapter built with a null listener survives a tap without throwing. An instrumented test with a small image in a large page covers the outside-tap path, and a failed URL covers the no-drawable case described above.

@@ -3,6 +3,8 @@
  * loading dialog is shared with the activity that created the adapter. The first page whose load
  * succeeds or fails dismisses it, and later results find it already closed. Pages are created
  * through onCreateViewHolder, and each bind starts a new Glide request into that page's view.
+ * A single tap on a page, whether on the photo or on the empty area around it, is reported to
+ * the OnPreViewClickListener passed to the constructor.
  */
 package com.galvolia.photos.ui;
 
@@ -35,6 +37,9 @@
      */
     private List<String> mImageList;
     private Context mContext;
+    /**
+     * Told about single taps on any page. May be null, in which case taps are ignored.
+     */
     private OnPreViewClickListener onPreViewClickListener;
     private GlobalLoadingDialog globalLoadingDialog;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -47,6 +52,10 @@
     }
 
     public interface OnPreViewClickListener {
+        /**
+         * Called once per single tap on a preview page, on the photo or around it. Pinch and
+         * double-tap zoom gestures are handled by the PhotoView and do not count as taps.
+         */
         void onPreViewClick();
     }
 
@@ -57,7 +66,21 @@
         // itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.preview_url_img_item, parent, false);
         ImageHolder holder = new ImageHolder(view);
+        // The listener does not depend on the position, so taps are wired once per inflated page
+        // rather than on every bind. Taps on the photo and taps on the area around a photo that
+        // does not fill the page both count, so small images react the same way as large ones.
+        holder.mImage.setOnPhotoTapListener((imageView, x, y) -> notifyPreViewClick());
+        holder.mImage.setOnOutsidePhotoTapListener(imageView -> notifyPreViewClick());
         return holder;
+    }
+
+    /**
+     * Forwards a single tap on a page to the listener, if one was given.
+     */
+    private void notifyPreViewClick() {
+        if (onPreViewClickListener != null) {
+            onPreViewClickListener.onPreViewClick();
+        }
     }
 
     @Override
